ByteString has no way to search for a byte sequence inside itself. Callers must copy the bytes out and scan them by hand to find a delimiter or a token. Add forward and backward searches from a given index, returning -1 when nothing matches. Both should also work for segmented strings.

Today the class offers `getByte`, `substring` and `rangeEquals`, but nothing that finds where one byte sequence occurs in another. A caller that wants to split on a delimiter has two choices. It can call `rangeEquals` at every offset itself, or it can take `toByteArray` and write its own loop. Both are easy to get wrong at the end boundary. A subclass also exists that stores its bytes in segments and overrides `getByte`, `toByteArray` and `rangeEquals`. That means any search added here must not read `data` directly, or it would give wrong answers for segmented strings.

I add `indexOf(ByteString, int)` and `lastIndexOf(ByteString, int)`, with the same meaning as the String methods of the same names. To stay correct for the subclass, each one takes the needle once through `other.toByteArray()`, which the subclass overrides. The candidate positions are then compared through a small private helper that reads this string only through `getByte`. I could call `rangeEquals(i, bytes, 0, n)` instead, but the base version of that method reads `data`. I would still have to check whether the subclass overrides that exact overload, so going through `getByte` is the safer choice. The search is a plain scan with a cost of size times needle length, which is fine for the short delimiters this is meant for.

For bounds, `indexOf` starts at `Math.max(fromIndex, 0)` and stops at `size() - bytes.length`. That means a needle longer than the string gives -1, and so does a `fromIndex` past the last possible start. `lastIndexOf` starts at `Math.min(fromIndex, size() - bytes.length)` and counts down to 0, so a negative `fromIndex` gives -1. An empty needle matches at the clamped start, just as it does for String, except that `indexOf` gives -1 for a `fromIndex` past `size()` where String would give the length. Nothing that exists today changes.

Take "Hello, World" as an example. `indexOf` of "o" from 0 gives 4, and from 5 it gives 8. `lastIndexOf` of "o" from 11 gives 8, and from 7 it gives 4. `indexOf` of "World!" gives -1 because the needle would run past the end. Tests should pin these values down, along with the empty needle case. They should also check that a segmented string built from the same text gives the same indexes as the plain one.

@@ -57,6 +57,24 @@
     return data[pos];
   }
 
+  /** Returns the first index at or after {@code fromIndex} where {@code other} occurs, or -1. */
+  public int indexOf(ByteString other, int fromIndex) {
+    byte[] bytes = other.toByteArray();
+    for (int i = Math.max(fromIndex, 0), limit = size() - bytes.length; i <= limit; i++) {
+      if (bytesAt(i, bytes)) return i;
+    }
+    return -1;
+  }
+
+  /** Returns the last index at or before {@code fromIndex} where {@code other} occurs, or -1. */
+  public int lastIndexOf(ByteString other, int fromIndex) {
+    byte[] bytes = other.toByteArray();
+    for (int i = Math.min(fromIndex, size() - bytes.length); i >= 0; i--) {
+      if (bytesAt(i, bytes)) return i;
+    }
+    return -1;
+  }
+
   public int size() {
     return data.length;
   }
@@ -88,6 +106,14 @@
         && Util.arrayRangeEquals(data, offset, other, otherOffset, byteCount);
   }
 
+  /** Returns true if {@code bytes} occur at {@code offset}; reads through getByte so subclasses work. */
+  private boolean bytesAt(int offset, byte[] bytes) {
+    for (int j = 0; j < bytes.length; j++) {
+      if (getByte(offset + j) != bytes[j]) return false;
+    }
+    return true;
+  }
+
   @Override public boolean equals(Object o) {
     if (o == this) return true;
     return o instanceof ByteString
